The per-realm answers to "may this password be stored?" and "may this passphrase be stored?" live in two plain maps that the authentication options expose directly. The shared DEFAULT instance hands the same maps to every repository that uses defaults, yet nothing coordinates access to them. Two authentication attempts running at once can both miss an answer and prompt the user twice, or write to the same map concurrently. The options should offer a safe way to look up, remember, and ask for these answers at most once per realm. Existing getters must keep working unchanged.

The class is a value holder for Subversion authentication settings. Besides the credentials and two flags, it carries two maps, canStorePasswordAnswersCache and canStorePassphraseAnswersCache, keyed by string and holding Boolean answers. The constructor stores every argument as given, and the getters return the same references. Whoever holds an options object can therefore read and write these maps, and the writes persist for every later user of that object.

That persistence is deliberate. The maps exist so that a question asked once for a realm does not have to be asked again. The problem is how the sharing combines with DEFAULT. DEFAULT is a static instance built with two fresh HashMap objects, and its own comment says that anything written into them through DEFAULT is seen by every later user. Repositories that do not configure authentication take DEFAULT directly, so all of them share these two HashMaps. Nothing in the class says who may touch the maps or when. HashMap gives no guarantee under concurrent modification, and a check-then-ask-then-put sequence done by callers on the raw map is not atomic.

Here is a concrete interleaving with the present lines. Two translations run against repositories that both use DEFAULT and authenticate to the same realm key, say "realm-a". Thread one reads the password map and gets null, so it prompts. Thread two reads the same map before thread one has written anything, also gets null, and also prompts. The user answers twice, and both threads put an entry. If the answers differ, the later write wins silently. If the two puts land on different keys during a resize, the HashMap can lose an entry or end up inconsistent. The outcome depends on timing, which is exactly what a cache of user decisions should not depend on.

What I want is a small, domain-specific API on the options object: read the remembered answer for a realm, remember an answer, and resolve an answer by asking only if none is remembered yet. The class owns the maps, so the class is the natural place to define how they are accessed. The getters stay exactly as they are. Callers that use them today still get the very same map references, and code elsewhere in the program that reads or writes the maps keeps compiling and behaving as before.

For the lock I synchronize on the map itself rather than on the options object or on a new lock field. The constructor deliberately lets callers pass in their own maps, and a caller may hand one map to several options objects. Locking on the options object would then fail to exclude two different owners of the same map, while locking on the map excludes both. It has a second advantage. If a caller passes a Collections.synchronizedMap, that wrapper uses itself as its monitor, so my synchronized blocks and the wrapper's own methods serialize against each other. A new lock field would also make the class heavier for no gain, because the map reference is already final.

I considered replacing the HashMaps in DEFAULT with ConcurrentHashMap. That alone does not make check-then-ask-then-put atomic. It also rejects null keys and values, which a HashMap passed in today accepts, so code that currently works could start throwing. I also considered copying or wrapping the maps in the constructor. That breaks the documented promise that the getters return the maps passed in, and a caller that keeps its own reference would bypass the wrapper anyway. Synchronizing on the given map keeps every current guarantee and adds the missing one.

The resolve method holds the lock while the supplier runs. For an interactive prompt this is what I want. A second thread asking about the same realm waits, then finds the first thread's answer and returns it without prompting. The cost is that prompts for different realms on the same map are also serialized. Prompts are interactive and rare, so I accept that rather than build per-key locking. The supplier is a BooleanSupplier, so it cannot hand back null, and the remembered value is always a real true or false.

There are a few edge cases. If the supplier throws, nothing is put into the map and the exception propagates, so the next caller asks again instead of reading a half-made decision. If some code put a null value into the map directly, get returns null and the resolve method treats the realm as unanswered and asks. I read that as the reasonable meaning of a null answer. A null realm works with the HashMaps used today, since HashMap allows a null key. With a map that forbids null keys, the map's own exception comes through unchanged. Remember overwrites any earlier answer for the realm, which matches what a plain put does now.

With the new lines, the interleaving above plays out differently. Thread one enters resolveCanStorePasswordAnswer for "realm-a" on DEFAULT, finds no answer, and calls the supplier while holding the password map's monitor. Thread two blocks on that same monitor. Thread one stores true and returns true. Thread two then reads true for "realm-a", returns it, and its supplier is never called. The user sees one prompt. The passphrase map is a separate monitor, so a passphrase question proceeds independently, unless a caller passed the same map for both, in which case the two are simply serialized together.

The comments have to follow the behaviour. The class comment gains a sentence on what the maps remember and that access through the class locks the map. The DEFAULT comment keeps its warning about sharing and points users to the answer methods. The constructor comment notes that each map is its own monitor. The getter comment says that direct access bypasses that lock and must synchronize on the map itself. A short comment on the two fields records the same rule where a maintainer would look first.

The only new import is java.util.function.BooleanSupplier. Everything else uses Map and the annotation already imported. The getter for the passphrase map keeps its body, and the new public methods and their private static helpers follow it, so the file still reads from fields to getters to behaviour.

Callers such as the authentication manager provider probably consult and fill these maps on their own today. Moving them onto the new methods is a follow-up outside this class. Until then they behave exactly as before, and nothing in this change forces them to move.

A test should pin down a few things. First, resolve calls the supplier once for a realm and returns the remembered answer on the second call without invoking it. Second, a throwing supplier leaves the realm unanswered. Third, remember followed by get returns the stored value, while get on an unknown realm returns null. Fourth, password and passphrase answers for the same realm stay independent. A concurrency test can start several threads that resolve the same realm on DEFAULT-like options with a counting supplier and assert that the count ends at one. The getters should still return the identical map instances given to the constructor.

@@ -4,12 +4,16 @@
  * from string keys to boolean answers. The constructor stores each argument as given and the
  * getters return the same references, so the two maps stay mutable and are shared with whoever
  * passed them in.
+ * The two maps remember, per realm key, whether a password or passphrase may be stored. Lookups
+ * and updates made through the answer methods of this class lock the map itself, so one instance,
+ * DEFAULT included, can be used from several threads and asks each question at most once per realm.
  */
 package org.tmatesoft.translator.repository.auth;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.wc.ISVNAuthenticationStorage;
@@ -19,7 +23,8 @@
     /**
      * Preset with no credentials and no storage, both flags true and two empty maps. The maps are
      * created once, and the getters return them, so anything written into them through DEFAULT is
-     * seen by every later user of DEFAULT.
+     * seen by every later user of DEFAULT. Use the answer methods rather than the raw maps so that
+     * concurrent users of DEFAULT neither corrupt the maps nor ask the same question twice.
      */
     public static final TsAuthenticationOptions DEFAULT = new TsAuthenticationOptions(
         null,
@@ -45,12 +50,17 @@
     private final boolean trustServerCertificate;
     @Nullable
     private final ISVNAuthenticationStorage runtimeStorage;
+    /**
+     * Each answer map is also the monitor that the answer methods lock, so every access that goes
+     * through this class is serialized per map.
+     */
     private final Map<String, Boolean> canStorePasswordAnswersCache;
     private final Map<String, Boolean> canStorePassphraseAnswersCache;
 
     /**
      * No argument is checked or copied, and null is accepted for the four credential values and
-     * the storage, matching the field annotations.
+     * the storage, matching the field annotations. Each map serves as the monitor for the answer
+     * methods, so a map shared between several options objects is locked consistently by all of them.
      */
     public TsAuthenticationOptions(
         String username,
@@ -108,7 +118,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that puts an entry changes this
-     * object's state; the same holds for the passphrase map below.
+     * object's state; the same holds for the passphrase map below. Direct access does not take the
+     * lock that the answer methods use; a caller that works on the map itself must synchronize on it.
      */
     public Map<String, Boolean> getCanStorePasswordAnswersCache() {
         return canStorePasswordAnswersCache;
@@ -118,4 +129,63 @@
         return canStorePassphraseAnswersCache;
     }
 
+    /**
+     * Returns the remembered answer to whether the password for the given realm may be stored,
+     * or null if the question has not been answered yet for this realm.
+     */
+    @Nullable
+    public Boolean getCanStorePasswordAnswer(String realm) {
+        return getAnswer(canStorePasswordAnswersCache, realm);
+    }
+
+    public void rememberCanStorePasswordAnswer(String realm, boolean answer) {
+        rememberAnswer(canStorePasswordAnswersCache, realm, answer);
+    }
+
+    /**
+     * Returns the remembered answer for the realm or, if there is none, obtains it from the
+     * question, remembers it and returns it. The map stays locked while the question runs, so
+     * concurrent callers ask at most once per realm. If the question throws, nothing is remembered.
+     */
+    public boolean resolveCanStorePasswordAnswer(String realm, BooleanSupplier question) {
+        return resolveAnswer(canStorePasswordAnswersCache, realm, question);
+    }
+
+    @Nullable
+    public Boolean getCanStorePassphraseAnswer(String realm) {
+        return getAnswer(canStorePassphraseAnswersCache, realm);
+    }
+
+    public void rememberCanStorePassphraseAnswer(String realm, boolean answer) {
+        rememberAnswer(canStorePassphraseAnswersCache, realm, answer);
+    }
+
+    public boolean resolveCanStorePassphraseAnswer(String realm, BooleanSupplier question) {
+        return resolveAnswer(canStorePassphraseAnswersCache, realm, question);
+    }
+
+    @Nullable
+    private static Boolean getAnswer(Map<String, Boolean> answers, String realm) {
+        synchronized (answers) {
+            return answers.get(realm);
+        }
+    }
+
+    private static void rememberAnswer(Map<String, Boolean> answers, String realm, boolean answer) {
+        synchronized (answers) {
+            answers.put(realm, answer);
+        }
+    }
+
+    private static boolean resolveAnswer(Map<String, Boolean> answers, String realm, BooleanSupplier question) {
+        synchronized (answers) {
+            Boolean answer = answers.get(realm);
+            if (answer == null) {
+                answer = question.getAsBoolean();
+                answers.put(realm, answer);
+            }
+            return answer;
+        }
+    }
+
 }
